When a gift list refresh succeeds while `onSingleGiftUpdate` is null, the refreshed list is thrown away. A listener assigned afterwards never learns of it, so the panel can go on offering outdated gifts until another refresh succeeds.

A successful refresh must not be lost this way. The next listener to be assigned should receive the refreshed list at the moment of assignment, and only once. If several refreshes succeeded in the meantime, it should get only the latest one. Null or failed responses stay unreported, and a listener that is already assigned is notified exactly as today.

The weak point is `onListSingleUpdateSuccess`. Its whole body is `onSingleGiftUpdate?.invoke(bean)`, and `onSingleGiftUpdate` is a plain nullable property that starts as null. If it is null when a refresh comes back, the safe call does nothing and the `RespGiftList` is gone. The property's own comment admits this: while it is null, successful refreshes go unreported. Nothing in the assignment of the property makes up for it later, because the property has no custom setter.

The refresh comes from the network through `startSyncFromNet`, so its result can arrive well after `updateGiftList` was called. Whether a listener is present at that moment depends on the order in which the owner wires things up, or on whether the owner has cleared the listener for a while. The sender should not rely on that timing. I know that the gift panel keeps this sender in a nullable property, builds it from a view and `fid.toInt()`, and calls `sendGift` on it. Where it assigns the listener still has to be checked, but the property's type allows a gap in any case.

Losing the list is worse than a missed repaint. The send call carries the md5 of the loaded gift list. If a successful refresh also replaces the loaded list, which is probably what the requestor does, later sends carry the new md5 while the user still picks from the old gifts. The server would then have no reason to see the client as outdated, so a second refresh that might correct the panel may never be triggered.

I will therefore keep an undelivered list in a private nullable property, `pendingGiftList`. `onListSingleUpdateSuccess` stores the bean there and then asks a small private function, `deliverPendingGiftList`, to hand it over. That function returns early if there is no listener or no pending list. The setter of `onSingleGiftUpdate` stores the new value and calls the same function. Both routes to the listener then go through one place, and neither needs its own rule for when a list counts as delivered.

One alternative is to start a new refresh whenever a listener is assigned. That would cost a network request and bring up the loading indicator even when nothing was missed, and it could fail although a good list had already arrived. Another is to read the loaded list from the requestor at assignment time. That would call listeners that missed nothing, and it would depend on how the requestor stores its entity. Keeping the bean that already passed the success check is smaller, and it only acts when a notification was really lost.

Take two refreshes that succeed with lists A and B, in that order, while the listener is null, and then a listener is assigned. Under the present lines both safe calls do nothing, the assignment only stores the function, and the listener receives nothing. Under the new lines `pendingGiftList` becomes A and then B, and the assignment invokes the listener once with B. A is dropped on purpose: each response is a gift list in its own right, so replaying A just before B would only show gifts that are already outdated.

Now take a listener that is assigned before a refresh returns list C. Today it is invoked once with C, inside `onListSingleUpdateSuccess`. With the new lines C is stored, taken out again and passed to the listener within the same call, so the listener sees the same argument at the same point. Assigning a different listener afterwards gives that one nothing, because `pendingGiftList` is null again. That matches today's behaviour for a list that has already been reported.

The order inside `deliverPendingGiftList` matters. It clears `pendingGiftList` before it invokes the listener, so a listener that reassigns `onSingleGiftUpdate` from within its own callback cannot cause the same list to be delivered twice. Assigning null must not use up the pending list, and the early return on a missing listener ensures that. A failed refresh must not erase it either. The success check in `updateGiftList` already keeps null and failed beans away from `onListSingleUpdateSuccess`, so an earlier list simply stays pending.

Callers can notice one difference: assigning `onSingleGiftUpdate` may now invoke the listener synchronously, before the assignment returns. An owner therefore has to have its views ready when it assigns the listener, which is worth checking in the panel. I add no locking, because the refresh callback deals with view loading and so probably runs on the main thread, where the listener is probably assigned too. The property keeps its name and type, and `onListSingleUpdateSuccess` keeps its signature, so existing code still compiles. The comments on the class, the refresh and the listener have to describe the new rule.

A test can call `onListSingleUpdateSuccess` directly, with no network involved. It should pin down that a list reported without a listener reaches the next one exactly once, that only the later of two such lists is delivered, and that assigning null in between loses nothing. It should also confirm that an already assigned listener is invoked once per successful list, and that a second listener assigned after delivery receives nothing.

@@ -4,7 +4,8 @@
  * and requestSendGift builds the network call to the single-live endpoint. That call carries the
  * current preId and the md5 of the loaded gift list. updateGiftList refreshes the list from
  * SingleLiveGiftResourceListRequestor while a loading indicator shows, and passes successful
- * responses to onSingleGiftUpdate.
+ * responses to onSingleGiftUpdate. If no listener is set at that moment, the latest refreshed list
+ * is kept and handed to the next listener that is assigned.
  */
 package com.caldalio.gift.dialog.sender
 
@@ -37,6 +38,12 @@
     var preId: String = ""
 
     /**
+     * Latest refreshed list that no listener has received yet, or null when nothing is waiting.
+     * A newer list replaces an older one, since only the latest gifts are worth showing.
+     */
+    private var pendingGiftList: RespGiftList? = null
+
+    /**
      * Returns whatever the base sendGift reports, with the button type fixed to the send button.
      */
     fun sendGift(
@@ -52,8 +59,9 @@
 
     override fun updateGiftList() {
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
-        // Null or failed responses are dropped, so onSingleGiftUpdate fires only after a
-        // successful refresh; the loading is hidden and onUpdateFinish runs either way.
+        // Null or failed responses are dropped, so only a successful refresh is reported, and a
+        // list still waiting for a listener survives a later failure; the loading is hidden and
+        // onUpdateFinish runs either way.
         getGiftListRequestor()
             .startSyncFromNet({ bean: RespGiftList?, s: String? ->
                 if (bean != null && bean.httpRequestSuccess()) {
@@ -65,11 +73,21 @@
     }
 
     /**
-     * Listener for refreshed lists; while it is null, successful refreshes go unreported.
+     * Listener for refreshed lists. If a refresh succeeded while it was null, assigning a listener
+     * invokes it at once with the latest refreshed list; each list is delivered only once.
      */
     var onSingleGiftUpdate: ((RespGiftList) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingGiftList()
+        }
+
+    /**
+     * Reports the refreshed list to the listener, or keeps it until a listener is assigned.
+     */
     fun onListSingleUpdateSuccess(bean: RespGiftList) {
-        onSingleGiftUpdate?.invoke(bean)
+        pendingGiftList = bean
+        deliverPendingGiftList()
     }
 
     /**
@@ -92,4 +110,16 @@
         return 3
     }
 
+    /**
+     * Hands the waiting list to the listener; does nothing while either of them is missing.
+     */
+    private fun deliverPendingGiftList() {
+        val listener = onSingleGiftUpdate ?: return
+        val giftList = pendingGiftList ?: return
+        // Cleared first, so a listener that reassigns onSingleGiftUpdate from its own callback
+        // does not get the same list delivered again.
+        pendingGiftList = null
+        listener.invoke(giftList)
+    }
+
 }
